When this screen is recreated, for example on a rotation (debug builds let the orientation follow the device), it forgets which mode the user was in. Someone who has moved to password reset or sign up is dropped back to sign in. Someone who arrived with a refill id and then switched to sign in is pushed back to sign up. The page view that follows also reports the wrong page.

The screen should come back in the mode the user left. That mode should be counted once on return, not twice.

The current mode lives only in the int field `mode`, which starts at 0. On creation the only input that changes it is the launching intent: `readIntentExtras` switches to sign-up when a refill id is present. Nothing stores `mode` when the activity is torn down for recreation. After a configuration change the new instance therefore starts in sign in, or in sign up when the intent carries a refill id, whatever the user had chosen. The typed email and password probably survive, because EditText views with ids keep their own state. The button texts and visibilities that describe the mode do not.

The cause is the missing state hand-off, so the fix belongs in the activity's saved-instance bundle. I store the int under a key of its own in `onSaveInstanceState`. In `onCreate` I read it back after `readIntentExtras`. The order matters: a saved mode is more recent than the intent, so it has to win. If the restore ran before the intent was read, a refill-id launch would override a user who had since switched to sign in.

Restoring means more than setting the field. The button text, the toggle text, the password container and the forgot link must all match the mode. So the restore goes through the existing show methods rather than assigning `mode` directly. A new `restoreMode` helper switches on the saved value and calls the matching one.

Page tracking needs care here. `onResume` already tracks the page right after `onCreate`. This is the same reason `showSignUpMode` already takes a `track` flag and `readIntentExtras` passes false. `showSignInMode` and `showResetPasswordMode` today track unconditionally. I give each of them the same `track` parameter and keep the no-argument versions as thin wrappers that pass true. The existing callers (the mode toggle, the forgot-password link and the reset success path) keep their behaviour without being touched. The restore path passes false for all three modes, so the page is counted exactly once, by `onResume`.

I considered two other options. One was storing a flag only for reset mode. The other was re-deriving the mode from which views are visible. Both are more fragile than saving the int that already drives both `submit` and `trackPageView`. Those two methods treat 0, 1 and 2 as the only meaningful values. `restoreMode` follows that: a value outside the range matches no case and leaves whatever `readIntentExtras` chose. The read also defaults to the current `mode`, so a bundle from an older instance without the key changes nothing.

Some edge cases stay as they are:
- Only the mode is carried over. The error text and password-rules text return to their layout defaults after recreation, which seems acceptable because they describe a submit attempt the new instance never made.
- `accountInfoShown` and the loader flow are untouched.
- No server-facing value or stored format is involved, because the bundle lives only for the life of the task.

Two examples show the difference:
- A plain `start` launch, the user taps forgot password, then the device rotates. Today the new instance shows sign in with the password box visible, and `onResume` tracks `PAGE_EMAIL_REGISTRATION_SIGN_IN`. Afterwards the saved value 2 restores reset mode with the password container and forgot link gone, and `onResume` tracks `PAGE_EMAIL_REGISTRATION_PASSWORD_RESET` once.
- A launch through `startWithRefillId` where the user has switched to sign in. Today the rotation brings sign up back. Afterwards the saved 0 overrides the intent, sign in is shown, and the refill id is still held in `refillId` in case the user switches back to sign up.

A test should cover three things:
- After switching to reset mode and recreating the activity, the password container is gone and `mode` is 2.
- A refill-id launch switched to sign in stays in sign in across recreation.
- Exactly one page view is tracked per recreation.

@@ -89,6 +89,12 @@
     private int mode = 0;
 
     /**
+     * Bundle key under which the current mode survives recreation, for example a rotation in
+     * debug builds where the orientation is unspecified.
+     */
+    private static final String STATE_MODE = "rxpharmacy.registration.STATE_MODE";
+
+    /**
      * Refill id from the launching intent, null or empty when absent; sign-up forwards it to
      * ChildIdentifierRequest.
      */
@@ -176,6 +182,10 @@
      * than 0 as a request for sign in.
      */
     private void showResetPasswordMode() {
+        showResetPasswordMode(true);
+    }
+
+    private void showResetPasswordMode(boolean track) {
 
         actionButton.setText(R.string.reset_password);
         loginModeButton.setText(R.string.sign_in);
@@ -185,10 +195,16 @@
 
         this.mode = 2;
 
-        trackPageView();
+        if (track) {
+            trackPageView();
+        }
     }
 
     private void showSignInMode() {
+        showSignInMode(true);
+    }
+
+    private void showSignInMode(boolean track) {
 
         actionButton.setText(R.string.sign_in);
         loginModeButton.setText(R.string.sign_up);
@@ -198,7 +214,9 @@
 
         this.mode = 0;
 
-        trackPageView();
+        if (track) {
+            trackPageView();
+        }
     }
 
     /**
@@ -465,6 +483,11 @@
         // Must follow the view lookups, because a refill id switches modes and that changes button
         // texts and visibilities.
         readIntentExtras();
+        // A saved mode wins over the one chosen from the intent, so the screen comes back as the
+        // user left it.
+        if (savedInstanceState != null) {
+            restoreMode(savedInstanceState.getInt(STATE_MODE, mode));
+        }
 
         accountInfoShown = false;
 
@@ -582,6 +605,33 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    /**
+     * Shows the given mode without tracking, because onResume tracks the page after a recreate. A
+     * value outside 0 to 2 leaves the current mode in place.
+     */
+    private void restoreMode(int savedMode) {
+        switch (savedMode) {
+            case 0: {
+                showSignInMode(false);
+                break;
+            }
+            case 1: {
+                showSignUpMode(false);
+                break;
+            }
+            case 2: {
+                showResetPasswordMode(false);
+                break;
+            }
+        }
+    }
+
     private void trackPageView() {
 
         Page page = null;
